When two loads share a view and a tag, the second bindListener call replaces the first listener, although the first ListenerInfo is still in use. Resolving that first info then returns the second listener: one listener gets callbacks for both loads, the other hears nothing, and listeners of different types end in a ClassCastException.

Each info bound to a view should resolve to the listener it was bound with, as often as it is asked. Listeners whose info is no longer held should not pile up on a long-lived view. The tag carried by a view's info may differ from the string passed in.

For a view, bindListener stores the listener in a StringObjectMap kept as a view tag, using the caller's tag as the key, and returns an info holding the same tag and a weak reference to the view. resolveListener goes back through the view to that map and looks the tag up. So the info does not identify a bind at all. It identifies a slot, and whoever bound last owns the slot. The comment above the put even says that an earlier listener is replaced.

That matters because the image loader passes the url as the tag, both when it binds an ImageLoadListener and when it binds a BitmapLoadListener, and it resolves the info later, when it wants the callback. Two loads of one url against one view are quite ordinary: a rebind of a list row, or a refresh while the first request is still running. Nothing in bindListener tells the first load that its slot has been taken over.

Take a view with an empty map and the tag "u". Binding listener A gives an info with tag "u", and the map holds u to A. Binding listener B gives another info with tag "u", and the map holds u to B. Resolving the first info now returns B, and so does resolving the second. A is never called and B is called for both loads. If A is an ImageLoadListener and B is a BitmapLoadListener that does not also implement the other interface, the unchecked cast in resolveListener lets B through and the assignment in the caller throws a ClassCastException.

The cause is the key, so the key is what I change. Each map counts its binds and appends the count to the tag. In the same example the first info carries "u#1" and the second "u#2", the map has two entries, and each info resolves to its own listener. The count only rises within a map and is always the part after the last hash sign, so two binds on one view cannot meet on a key even if a tag itself contains such a sign. A null tag, which the map accepts today, simply becomes "null#1".

I consider keying by tag plus listener class, which would remove the cast failure, but two listeners of the same class would still displace each other. Putting the listener straight into the info, as the branch without any owner does, would also separate the binds, but then a load in flight would hold the listener strongly and the weak reference to the view would lose its point. Keeping the map on the view and making its keys distinct preserves that ownership.

Distinct keys bring a cost I have to deal with in the same step. Today repeated loads of one url reuse one slot; with a key per bind, every load would leave an entry behind for as long as the view lives, and each listener may drag a screen along with it. Removing the entry on first resolve is not an option, because the loader resolves the same info in more than one place, and a second lookup would come back empty.

The info itself gives the right lifetime. The only route to a view listener through this helper is an info, so once nobody holds the info, nobody can ask for the listener. Each map value therefore becomes a small pair of the listener and a weak reference to its info, and every new bind on the view first drops the entries whose info has been collected. That also clears leftovers from urls the view showed earlier, which the current map keeps until the view goes. The sweep walks the whole map, but it should stay short, since it mostly holds loads that are still referenced.

There are limits to this cleanup. It runs only on the next bind, so the last few entries can linger on a view that loads nothing more, and it depends on when the collector runs. A listener that itself holds its info strongly keeps its entry alive through the map, which is no worse than the present behaviour for a tag bound once, but repeated binds of one tag then leave an entry each where today they share one slot. An entry whose info is still held is never dropped, so a slow load cannot lose its callback to the sweep.

The visible side effect is that getTag on a view's info no longer equals the string given to bindListener. resolveListener only needs it as a key, so that is harmless here, but I still have to check that nothing else reads it as a url, and that nothing else looks into the map on the view by url. The signatures of both public methods stay as they are, and so does the check on the view and its tag before the lookup.

A test should bind two listeners with the same tag on one view and assert that each info returns its own, in either order and on repeated calls. A second case should use two unrelated listener types and assign both results to typed variables. The cleanup is harder to pin down because it relies on collection; a test can at least assert that entries whose infos are still held survive many further binds.

@@ -2,7 +2,8 @@
  * Stores an image-load listener somewhere it can be found later and returns a ListenerInfo saying
  * where. bindListener picks one place, in this order: a tag map on the view, the activity holder,
  * the fragment holder, or the object itself. resolveListener reads the info back and returns the
- * listener, or null.
+ * listener, or null. On a view, every info leads to the listener of its own bind, even when several
+ * binds share the view and the tag.
  */
 package com.dornezo.biz.util.image.listener;
 
@@ -14,17 +15,62 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * description :  图片回调辅助类
  */
 public class ImageLoaderListenerHelper {
     /**
+     * One listener bound to a view, with the info that was handed out for it. The info is held
+     * weakly: once nobody has it any more, nobody can ask for the listener either.
+     */
+    private static class ListenerBinding {
+        private final WeakReference<ListenerInfo> infoRef;
+        private final Object listener;
+
+        private ListenerBinding(ListenerInfo info, Object listener) {
+            this.infoRef = new WeakReference<ListenerInfo>(info);
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The private constructor means only the helper creates these maps, so an instanceof check on
      * a view tag shows the map was put there by this class.
      */
     public static class StringObjectMap extends HashMap<String, Object> {
+        private long bindCount = 0;
+
         private StringObjectMap() {
+        }
+
+        private ListenerInfo bind(String tag, View view, Object listener) {
+            removeAbandoned();
+            // The count only rises, so no two binds in this map share a key.
+            bindCount++;
+            String key = tag + "#" + bindCount;
+            ListenerInfo info = ListenerInfo.forView(key, new WeakReference<View>(view));
+            put(key, new ListenerBinding(info, listener));
+            return info;
+        }
+
+        private Object getListener(String key) {
+            Object value = get(key);
+            return value instanceof ListenerBinding ? ((ListenerBinding) value).listener : null;
+        }
+
+        /**
+         * Drops the listeners whose info has been collected.
+         */
+        private void removeAbandoned() {
+            Iterator<Object> iterator = values().iterator();
+            while (iterator.hasNext()) {
+                Object value = iterator.next();
+                if (value instanceof ListenerBinding && ((ListenerBinding) value).infoRef.get() == null) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -36,7 +82,8 @@
             View view = (View) listenerInfo.getViewRef().get();
             if (view != null && view.getTag(R.id.fresco_listener_tag) instanceof StringObjectMap) {
                 StringObjectMap listenerMap = (StringObjectMap) view.getTag(R.id.fresco_listener_tag);
-                object = listenerMap.get(listenerInfo.getTag());
+                // The entry stays in the map, so the same info can be resolved again.
+                object = listenerMap.getListener(listenerInfo.getTag());
             }
         }
 
@@ -60,6 +107,10 @@
         return (T) object;
     }
 
+    /**
+     * For a view, the tag in the returned info is the given tag made unique for this bind, and the
+     * view keeps the listener at least as long as the returned info is held.
+     */
     public static ListenerInfo bindListener(String tag, View view, BaseActivity activity, Fragment fragment, Object object) {
         if (object != null) {
             if (view != null) {
@@ -70,10 +121,9 @@
                     listenerMap = new StringObjectMap();
                     view.setTag(R.id.fresco_listener_tag, listenerMap);
                 }
-                // The map keeps one listener per tag string, so binding again with the same tag on
-                // the same view replaces the earlier listener.
-                listenerMap.put(tag, object);
-                return ListenerInfo.forView(tag, new WeakReference<View>(view));
+                // Every bind gets its own entry, so binding again with the same tag on the same
+                // view leaves the earlier listener in place for its own info.
+                return listenerMap.bind(tag, view, object);
             } else if (activity != null) {
                 // A refused bind returns -1, which resolveListener treats as no activity id, so
                 // this info then resolves to null.
